Some links on the deprecation page can crash the app instead of doing anything useful. If the mShop package is installed but has nothing launchable, the "goToMShop" action tries to start an activity with no intent at all. If a link's target address cannot be opened by any installed app, the attempt to open it throws and takes the screen down. The page should never crash on a link it cannot follow. An unlaunchable mShop should get the same "mShop not available" alert as a missing one. A link nothing can open should be left to the web view, as already happens when the address is empty.

The WebViewClient in onCreate turns each clicked link into an Intent and then calls view.getContext().startActivity(intent) with no protection around it. Two paths can feed that call something it cannot handle. Both end in an uncaught exception inside shouldOverrideUrlLoading, which closes the activity the user is meant to read.

The first path is GO_TO_MSHOP. The code checks that the package exists with getPackageInfo and then breaks out of the switch with whatever getLaunchIntentForPackage returns. That method returns null when the package is installed but has no launcher entry, for example a disabled or stub build. The null goes straight into startActivity. Today only NameNotFoundException leads to the alert. The "installed but not launchable" case gets no alert and instead fails with a null-pointer crash.

The second path is the default branch, which DOWNLOAD_MSHOP and GO_TO_FRESH_WEBSITE both reach. It builds an ACTION_VIEW intent for any non-empty "url" value. A scheme that no installed app handles makes startActivity throw ActivityNotFoundException. For example, "?app-action=goToFreshWebsite&url=unknownscheme:x" currently crashes. The launch intent from GO_TO_MSHOP can throw the same way if its target activity is disabled.

For the mShop case, I want "not installed" and "not launchable" to reach the same outcome. I start intent at null and keep the try around getPackageInfo and getLaunchIntentForPackage, but the catch only logs the existing "mShop not found" message. After the try, a non-null intent breaks to the shared startActivity as before. A null intent, from either cause, shows the alert and returns true.

The alert code now sits in two possible paths, so it is cleaner to lift it into a private showMShopAlert method on the activity. It builds the same dialog: the R.string.mShop_App_Alert message, cancelable, and an OK button that cancels. The anonymous client can call that method directly. Moving the dialog out of the catch changes its indentation anyway, so extracting it costs almost nothing. The comment that says a missing package "leads to the dialog; on success the break leads to startActivity" has to be rewritten to cover the null-intent case too.

For the launch itself, I wrap startActivity in a try that catches ActivityNotFoundException, which needs an import of android.content.ActivityNotFoundException. On failure I log a warning with the app action and the intent and return false. That matches what the default branch already does when "url" is empty: the WebView loads the clicked link itself. I considered showing the mShop alert here as well. That message is specific to mShop, though, and would be wrong for a web or store link. Returning false reuses a policy the code already has. The transition animation and consumesEvent = true stay after the try, so they run only when something was actually started.

One thing I leave alone is the ArrayUtils.contains check. appActionFromString never returns null, so that check is always true. It is harmless, and changing which links fall into the default branch would alter routing that the server-side page probably relies on. The launch intent for SHOW_ADDRESS_BOOK targets the app's own activity, so it never hits the new catch in practice, but it passes through the same protected call.

A test should launch the activity with a message URL and drive shouldOverrideUrlLoading. For "?app-action=goToMShop&url=<installed package with no launcher>" it should expect true, an alert on screen and no crash. For a goToFreshWebsite link whose url has an unhandled scheme it should expect false and no started activity. A goToMShop link for an absent package should still show the alert and return true, as it does today. A normal goToFreshWebsite link with an http url should still start ACTION_VIEW and return true.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -105,34 +106,25 @@
 
                             PackageManager pm = getPackageManager();
 
+                            intent = null;
                             try {
-                                // A missing package throws NameNotFoundException and leads to the
-                                // dialog; on success the break leads to startActivity below.
+                                // A missing package throws NameNotFoundException, and an installed
+                                // package without a launchable activity gives a null intent; both
+                                // lead to the dialog. Otherwise the break leads to startActivity below.
                                 pm.getPackageInfo(mShopPackage, PackageManager.GET_ACTIVITIES);
                                 intent = pm.getLaunchIntentForPackage(mShopPackage);
-                                break;
                             } catch(PackageManager.NameNotFoundException e) {
                                 Log.w(TAG, String.format("mShop not found for %s: %s", appAction, mShopPackage));
-
-                                AlertDialog.Builder alertBuilder =
-                                        new AlertDialog.Builder(DeprecationActivity.this);
-                                alertBuilder.setMessage(R.string.mShop_App_Alert);
-                                alertBuilder.setCancelable(true);
-                                alertBuilder.setPositiveButton(DeprecationActivity.this.getString(R.string.OK),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-
-                                AlertDialog alertDialog = alertBuilder.create();
-                                alertDialog.show();
-
-                                // Returning true stops the WebView from loading the link, even
-                                // though nothing was launched.
-                                return true;
                             }
+                            if (intent != null) {
+                                break;
+                            }
+
+                            showMShopAlert();
+
+                            // Returning true stops the WebView from loading the link, even
+                            // though nothing was launched.
+                            return true;
                         // DOWNLOAD_MSHOP and GO_TO_FRESH_WEBSITE both arrive here and open the
                         // "url" parameter with ACTION_VIEW.
                         default:
@@ -146,7 +138,14 @@
                                 return false;
                             }
                     }
-                    view.getContext().startActivity(intent);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, String.format("no activity found for app-action=%s, intent=%s",
+                                appAction, intent), e);
+                        // Nothing can handle the intent, so the WebView loads the clicked link itself.
+                        return false;
+                    }
                     DeprecationActivity.this.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
                     consumesEvent = true;
                 } else {
@@ -168,6 +167,25 @@
         LocalBroadcastManager.getInstance(this).
 
                 sendBroadcast(intentToKill);
+    }
+
+    /**
+     * Tells the user that the mShop app is missing or cannot be launched.
+     */
+    private void showMShopAlert() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage(R.string.mShop_App_Alert);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setPositiveButton(getString(R.string.OK),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
     }
 
     /**
